The ONetSdk tests check each way a register can end only at the moment it ends. Nothing checks that an opened SDK survives past the bind timeout, or that a refused or disconnected bind is reported exactly once. Nothing checks that every close leaves no local device, or that a timeout or a service death can be recovered by registering again, unlike switching ONet off. Nothing checks that ONet already off at the first register closes without binding. These rules are what the peer search relies on, so the suite should pin them down.

The suite drives ONetSdk through Robolectric. It binds to an ONetService that installService registers on the shadow application for one action and package. mEvents collects what the delegate hears, in order. Each test that reads mEvents looks at it once, right after the event it is about.

That leaves the later part of the lifecycle unchecked. The SDK almost certainly posts a timeout when it starts a bind. In the successful case nothing shows the timeout is cancelled: register() only calls idle(), which runs what is due now and never advances the clock to ONET_BIND_TIMEOUT. An SDK that opens and then closes with CLOSE_ERROR_BIND_TIMEOUT a moment later would pass every current test. For a peer search that starts as soon as onOpen arrives, that is the worst failure, because the session would drop under it with no warning.

The same blind spot affects the failure paths. failedBindCloses asserts a single "close " + CLOSE_ERROR_BIND_SERVICE after idle(). If the SDK forgot to drop its pending timeout after a refused bind, mEvents would later become that close followed by "close " + CLOSE_ERROR_BIND_TIMEOUT. The delegate would hear two closes for one register, and the test would still pass. serviceDeathCloses has the same gap after the disconnect. unansweredBindTimesOut runs the clock only to the first timeout and never checks that nothing comes after it.

The local device is also checked unevenly. Only serviceDeathCloses asserts getLocalDevice() is null after a close. The refused bind, the timeout and the switch-off close make no claim about it. ONetSdk comes from getInstance() and is a singleton, so a stale device left by one close would be the kind of state that leaks into the next register.

The last gap is the difference between closes that are final and closes that are not. switchingONetOffClosesForGood shows that once ONet is off, a later register closes again at once. No test shows the opposite for the other closes, that a register after a timeout or a service death can open again. No test starts with ONet already off either. In that case the SDK should close with CLOSE_ERROR_ONET_DISABLE without touching the service, and the existing comment saying it "closes at once ... instead of opening" supports that.

I am adding cases and sharpening existing ones, not changing the helpers' behaviour. I add one helper, idleForBindTimeout, which runs the main looper for ONET_BIND_TIMEOUT. unansweredBindTimesOut already does this inline, and several cases now need it, so I name it once. The inline call in unansweredBindTimesOut moves to the helper, and its comment still holds. The helper's doc comment says why it exists: so any pending timeout has fired before mEvents is read.

One option is to idle past the timeout inside register() itself. I reject it. That would change what every existing test observes. For example, serviceDeathCloses relies on the close being visible before any further looper work. Keeping register() as is and idling for the timeout only where the claim is "nothing more happens" leaves every existing assertion as strong as before.

For the open path I add a separate case instead of extending registerOpensThroughTheService. It writes "tv-2,3,TV,1,1,1" as the local device, installs the service, registers and idles past the timeout. It expects mEvents to be just "open" and getLocalDevice() to equal new ONetDevice("tv-2", 3, "", 0, 0). That follows the parsing rule the first test states for phone-1: the first two fields are kept, and the other three come out empty or zero. A second string also shows the parse is not tuned to one value.

failedBindCloses gets idleForBindTimeout after register. It still expects only "close " + CLOSE_ERROR_BIND_SERVICE, and it now asserts the local device is null. Today a lingering timeout would turn mEvents into two entries without failing the test. With the change, that list fails against the one-element expectation. I update the comment to say the close comes exactly once. The existing check is only moved later in time, and nothing that happens after the first idle could satisfy it falsely. The close is already there after idle(), and the extra idling can only add entries.

unansweredBindTimesOut idles past the timeout a second time and checks there is still one close and no local device. timedOutRegisterCanBeRetried follows it. It registers with nothing installed and lets the timeout fire, then writes the phone-1 device, installs the service and registers again. It expects "close " + CLOSE_ERROR_BIND_TIMEOUT followed by "open", and the phone-1 device. Installing the service after the first register cannot affect the first bind, because that bind was already answered or not by the time the first register's idle returned.

serviceDeathCloses keeps its synchronous assertions exactly where they are. After them it idles past the timeout and asserts the same two-element list again. Moving the idle before the first assertion would have let a delayed close pass, so it goes after. serviceDeathIsNotFinal then disconnects through the first bound connection and registers again. It expects "open", "close " + CLOSE_ERROR_BIND_SERVICE, "open", with the phone-1 device restored. This is the counterpart to the "for good" behaviour of the switch.

switchingONetOffClosesForGood gains a null check on the local device at the end. After it comes switchedOffBeforeRegisterNeverBinds. That case writes 0 to KEY_STRENGTH_SERVICES_ONET before the first register, installs the service, registers and idles past the timeout. It expects exactly one "close " + CLOSE_ERROR_ONET_DISABLE, an empty getBoundServiceConnections(), and no local device. The empty-connections check needs assertTrue, which is the only new import. getBoundServiceConnections is already used the same way in the file.

Some edge cases remain. The retry cases rely on the singleton accepting a fresh register after a close. That is probably already true, since every test registers on the same instance. The switch-off cases rely on the Secure setting being reset between tests, which Robolectric does with the application. The nearby-devices case stays as it is; its callback contract is separate from the bind lifecycle this work pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper past ONET_BIND_TIMEOUT, so any bind timeout the SDK still has pending
+     * fires before the assertions look at mEvents.
+     */
+    private void idleForBindTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ONetConstants.ONET_BIND_TIMEOUT));
+    }
+
     @Test
     public void registerOpensThroughTheService() {
         // The local device is written as a comma-separated string before binding. The expected
@@ -89,21 +98,52 @@
     }
 
     @Test
+    public void openOutlastsTheBindTimeout() {
+        // A bind that answers must cancel the timeout: once the looper has run past
+        // ONET_BIND_TIMEOUT the SDK is still open and keeps the local device it read. The device
+        // follows the same rule as phone-1, keeping tv-2 and 3 only.
+        Settings.Global.putString(mApp.getContentResolver(), ONetService.KEY_LOCAL_DEVICE, "tv-2,3,TV,1,1,1");
+        installService();
+        register();
+        idleForBindTimeout();
+        assertEquals(List.of("open"), mEvents);
+        assertEquals(new ONetDevice("tv-2", 3, "", 0, 0), mSdk.getLocalDevice());
+    }
+
+    @Test
     public void failedBindCloses() {
         // With the action unbindable the bind fails, which the SDK reports as a bind-service
+        // close exactly once: no timeout close follows it, and no local device is left behind.
+        shadowOf(mApp).declareActionUnbindable(Config.INTENT_SDK_BIND_SERVICE);
+        register();
+        idleForBindTimeout();
+        assertEquals(List.of("close " + ONetConstants.CLOSE_ERROR_BIND_SERVICE), mEvents);
+        assertNull(mSdk.getLocalDevice());
+    }
+
+    @Test
+    public void unansweredBindTimesOut() {
+        register();
+        // No service is installed, so nothing answers the bind; idling the looper for
+        // ONET_BIND_TIMEOUT makes the timeout close fire. Idling as long again adds no second
         // close.
-        shadowOf(mApp).declareActionUnbindable(Config.INTENT_SDK_BIND_SERVICE);
-        register();
-        assertEquals(List.of("close " + ONetConstants.CLOSE_ERROR_BIND_SERVICE), mEvents);
-    }
-
-    @Test
-    public void unansweredBindTimesOut() {
-        register();
-        // No service is installed, so nothing answers the bind; idling the looper for
-        // ONET_BIND_TIMEOUT makes the timeout close fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ONetConstants.ONET_BIND_TIMEOUT));
+        idleForBindTimeout();
+        idleForBindTimeout();
         assertEquals(List.of("close " + ONetConstants.CLOSE_ERROR_BIND_TIMEOUT), mEvents);
+        assertNull(mSdk.getLocalDevice());
+    }
+
+    @Test
+    public void timedOutRegisterCanBeRetried() {
+        // A timeout is not final: once the service is installed, the next register binds and
+        // opens, and it reads the local device as registerOpensThroughTheService does.
+        register();
+        idleForBindTimeout();
+        Settings.Global.putString(mApp.getContentResolver(), ONetService.KEY_LOCAL_DEVICE, "phone-1,8,Phone,1,1,1");
+        installService();
+        register();
+        assertEquals(List.of("close " + ONetConstants.CLOSE_ERROR_BIND_TIMEOUT, "open"), mEvents);
+        assertEquals(new ONetDevice("phone-1", 8, "", 0, 0), mSdk.getLocalDevice());
     }
 
     @Test
@@ -115,6 +155,23 @@
         shadowOf(mApp).getBoundServiceConnections().get(0).onServiceDisconnected(COMPONENT);
         assertEquals(List.of("open", "close " + ONetConstants.CLOSE_ERROR_BIND_SERVICE), mEvents);
         assertNull(mSdk.getLocalDevice());
+        // The death is reported once; running past the bind timeout adds nothing.
+        idleForBindTimeout();
+        assertEquals(List.of("open", "close " + ONetConstants.CLOSE_ERROR_BIND_SERVICE), mEvents);
+    }
+
+    @Test
+    public void serviceDeathIsNotFinal() {
+        // Unlike switching ONet off, a dead service does not stop later registers: the next one
+        // binds again, opens and reads the local device again.
+        Settings.Global.putString(mApp.getContentResolver(), ONetService.KEY_LOCAL_DEVICE, "phone-1,8,Phone,1,1,1");
+        installService();
+        register();
+        shadowOf(mApp).getBoundServiceConnections().get(0).onServiceDisconnected(COMPONENT);
+        register();
+        String death = "close " + ONetConstants.CLOSE_ERROR_BIND_SERVICE;
+        assertEquals(List.of("open", death, "open"), mEvents);
+        assertEquals(new ONetDevice("phone-1", 8, "", 0, 0), mSdk.getLocalDevice());
     }
 
     @Test
@@ -128,6 +185,20 @@
         register();
         String off = "close " + ONetConstants.CLOSE_ERROR_ONET_DISABLE;
         assertEquals(List.of("open", off, off), mEvents);
+        assertNull(mSdk.getLocalDevice());
+    }
+
+    @Test
+    public void switchedOffBeforeRegisterNeverBinds() {
+        // With ONet already off, the first register closes at once with the disable reason. The
+        // SDK does not bind to the service at all, and no timeout close follows.
+        Settings.Secure.putInt(mApp.getContentResolver(), OnetSwitchUtils.KEY_STRENGTH_SERVICES_ONET, 0);
+        installService();
+        register();
+        idleForBindTimeout();
+        assertEquals(List.of("close " + ONetConstants.CLOSE_ERROR_ONET_DISABLE), mEvents);
+        assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        assertNull(mSdk.getLocalDevice());
     }
 
     @Test
